A lesson in the chapter list can count as live and as lecture notes at once: courseVideoType 1 with videourl "1". Such a row carries the 直播 label and looks like any live lesson, yet a tap is treated as a lecture tap. It either asks for storage or media permissions or does nothing at all, so the student cannot enter the class.

Every row should be one thing only, with live winning, and its label, teacher views, status and tap should always agree. A live-labelled row must report its tap as live. All other lessons should behave as they do today.

The root of this is that convert() keeps two independent booleans where it needs one answer. isLive is courseVideoType == 1. isLecture is true for any type other than 0 or 1, and also, because of the trailing || on videourl, for any row whose videourl is "1". Nothing stops both from being true, and the comment above isLecture admits it.

The two flags are then consulted in different orders. The label chain asks isLive first and isLecture second, and the progress section asks isLive alone. The click section asks isLecture first and never looks at isLive until its else branch. A row with both flags set is therefore drawn by the live rules and tapped by the lecture rules.

Take courseVideoType 1 and videourl "1" at adapter position 2. Today isLive and isLecture are both true, so the label reads 直播 and the teacher views stay visible. On a tap with the permissions granted, the handler compares the label text with "讲义", finds 直播, and falls through without opening anything or telling the listener. With the permissions missing it calls requestPermission(), which is worse in a way: the user grants access to files for a live class and the next tap is still dead.

That label comparison is a symptom worth noticing. The handler reads a TextView back to find out what kind of row it belongs to, because the flag it is already inside cannot be trusted. It keeps a live row from opening a PDF, but only by swallowing the tap. Once the kind is settled properly, the check has no job left.

So I want one value per bind. A private enum, LessonKind, has LIVE, LECTURE and ON_DEMAND, and lessonKindOf() picks one of them from the item. Live is tested first, then any type other than 0, then videourl "1", and the remainder is on-demand. Because the result is a single value, the overlap cannot be expressed any more, whichever order later code asks its questions in.

With that in place, the same example becomes LIVE. The label is still 直播 with the same colour and background, and the tap calls onItemClicked with true, the item and 3. No permission is asked for, since none of the PDF handling is reached. That is exactly what an ordinary live row at that position already gets.

A smaller remedy would be to put courseVideoType != 1 in front of the whole isLecture expression. It would cure the dead tap in one line. I prefer the larger step because it leaves two flags that have to be kept exclusive by hand, and it leaves the tap handler deciding from displayed text. The other small option, calling the listener when the label check fails, still asks for file permissions first, so it only half solves the problem.

Live should win the tie rather than lecture. The row already presents itself as live everywhere except in the tap, and the progress section fills in live status for it. Making it a lecture instead would change its label and hide the teacher, which would be a visible change for lessons that are scheduled as classes. Aligning the tap with what the student sees is the less surprising direction.

The other combinations have to come out as they do now. Type 0 with videourl "1" is a lecture today and stays one: it fails the live test, fails the != 0 test, and is caught by the videourl test. Type 2 with any videourl is a lecture through the second test. Type 0 with any other videourl ends as ON_DEMAND and still reaches onItemClicked with false. Only type 1 with "1" changes.

Since the label differs between kinds only in its text, colour and background, I let the enum carry those three values. The three near-identical label blocks then collapse into one set of assignments, and a kind cannot be introduced without saying how it looks. The teacher views stay a plain condition on LECTURE, because the two lines just before it already set them to VISIBLE on every bind, and a recycled lecture row depends on that.

The lecture handler also holds two copies of the same steps, one for API 33 and above and one for older versions, which differ in effect only in the permissions they check. I pull that difference into lecturePermissions(), an array chosen by SDK version and spread into hasPermissions. The sets are unchanged: audio, video and images on the newer side, external read and write on the older. The courseware handling then exists once, still using a path that starts with http as it is and prefixing any other.

For the click section I use a when over the kind, with LIVE and ON_DEMAND sharing a branch. The live flag passed to the listener is computed from the same kind that chose the label, so the two cannot drift. The position is still read at tap time and still increased by one. The handler is still installed on every bind, so a recycled view captures the current item and its kind together.

The public surface does not move. CourseChapterAdapterOne builds this adapter with no arguments and assigns an OnItemClickedListener object to mOnItemClickedListener, and both the constructor and the interface keep their shape. What that listener will notice is that it now receives onItemClicked with true for the rows that used to be silent or to request permissions. Its live path probably needs nothing more than the item, but it is worth checking that it does not itself give videourl "1" a special meaning.

A test should pin the classification as a table: type 1 with "1" and type 1 with another url as live, type 0 with "1" and type 2 as lecture, type 0 with another url as on-demand. Beyond that, it should bind the type 1 and "1" row, tap it with the permissions both granted and denied, and expect one onItemClicked call with true and no requestPermission call either way. A lecture row tapped without permissions must still produce exactly the permission request. The comments describing the old overlap, and the file's opening summary, have to be brought into line as well, since they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Binds each lesson row of a course chapter list. convert() classifies the item as live, lecture
- * notes or on-demand from courseVideoType and videourl. It then sets the label, the teacher views,
- * the timeline connector lines, the time text and the progress indicator to match. Each bind first
- * resets the shared status views, because rows are recycled and each branch only changes the views
- * it needs. Taps on lecture rows check media or storage permissions and open PdfViewActivity
- * directly, while other taps and missing permissions go to mOnItemClickedListener.
+ * Binds each lesson row of a course chapter list. convert() settles on exactly one LessonKind for
+ * the item, from courseVideoType and videourl, with live winning over lecture notes. The label, the
+ * teacher views, the time text, the progress indicator and the tap handling all follow from that
+ * kind, while the timeline connector lines follow from the position. Each bind first resets the
+ * shared status views, because rows are recycled and each branch only changes the views it needs.
+ * Taps on lecture rows check media or storage permissions and open PdfViewActivity directly, while
+ * other taps and missing permissions go to mOnItemClickedListener.
  */
 package com.cylavia.adapter
 
@@ -37,7 +38,8 @@
 
 /**
  * Rows are inflated from item_course_chapter_two, and a row's adapter position doubles as its
- * lesson number plus one.
+ * lesson number plus one. A row is drawn and tapped as one LessonKind, so its label always tells
+ * what a tap on it does.
  */
 class CourseChapterAdapterTwo : BaseQuickAdapter<ChildKpointsBean, BaseViewHolder>(R.layout.item_course_chapter_two) {
 
@@ -51,6 +53,21 @@
      * is null the safe calls make those taps do nothing.
      */
     var mOnItemClickedListener: OnItemClickedListener? = null
+
+    /**
+     * What a lesson row is, together with the text, text colour and background of its type label.
+     * The kinds exclude each other; lessonKindOf() decides which one an item gets.
+     */
+    private enum class LessonKind(val label: String, val colorRes: Int, val backgroundRes: Int) {
+        /** Shows the live time and state; taps go to the listener with the live flag set. */
+        LIVE("直播", R.color.GreenP_zhibo, R.drawable.bg_green),
+
+        /** Shows no teacher; taps open the courseware once the permissions are granted. */
+        LECTURE("讲义", R.color.BlueP_jiaing, R.drawable.bg_zise),
+
+        /** Shows the study progress; taps go to the listener with the live flag cleared. */
+        ON_DEMAND("点播", R.color.dianb_jiaing, R.drawable.bg_back)
+    }
 
     init {
         // When the downloader has not been created the list stays empty.
@@ -60,6 +77,20 @@
                 addAll(it.findAllDownloading())
             }
 
+        }
+    }
+
+    /**
+     * Settles the one kind of [item]. A courseVideoType of 1 is live whatever videourl holds. Any
+     * other type except 0 is a lecture, and so is a type-0 item whose videourl is "1"; what is
+     * left is on-demand.
+     */
+    private fun lessonKindOf(item: ChildKpointsBean): LessonKind {
+        return when {
+            item.courseVideoType == 1 -> LessonKind.LIVE
+            item.courseVideoType != 0 -> LessonKind.LECTURE
+            item.videourl == "1" -> LessonKind.LECTURE
+            else -> LessonKind.ON_DEMAND
         }
     }
 
@@ -104,38 +135,21 @@
         // Position 0 shows lesson 1, the same 1-based number that is passed to onItemClicked.
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_child_no).text =
             "第" + (holder.adapterPosition + 1) + "节 "
-        val isLive = currentData.courseVideoType == 1
-        // Because && binds tighter than ||, any type other than 0 or 1 counts as a lecture, and a
-        // videourl of "1" makes any row a lecture; a type-1 row with videourl "1" is both, and the
-        // if chain below labels it as live.
-        val isLecture =
-            currentData.courseVideoType != 1 && currentData.courseVideoType != 0 || currentData.videourl == "1"
+        // Everything below that differs between live, lecture and on-demand rows reads this value.
+        val kind = lessonKindOf(currentData)
         holder.itemView.findViewById<CircleImageView>(R.id.img_teacher_head).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).visibility = View.VISIBLE
-        if (isLive) {
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type).text = "直播"
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type)
-                .setTextColor(context.resources.getColor(R.color.GreenP_zhibo))
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type)
-                .setBackgroundResource(R.drawable.bg_green)
-        } else if (isLecture) {
+        if (kind == LessonKind.LECTURE) {
             // The teacher views are hidden here; they are set back to VISIBLE before this check
             // on every bind.
             holder.itemView.findViewById<CircleImageView>(R.id.img_teacher_head).visibility =
                 View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type).text = "讲义"
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type)
-                .setTextColor(context.resources.getColor(R.color.BlueP_jiaing))
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type)
-                .setBackgroundResource(R.drawable.bg_zise)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type).text = "点播"
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type)
-                .setTextColor(context.resources.getColor(R.color.dianb_jiaing))
-            holder.itemView.findViewById<TextView>(R.id.tv_video_type)
-                .setBackgroundResource(R.drawable.bg_back)
-        }
+        }
+        val typeView = holder.itemView.findViewById<TextView>(R.id.tv_video_type)
+        typeView.text = kind.label
+        typeView.setTextColor(context.resources.getColor(kind.colorRes))
+        typeView.setBackgroundResource(kind.backgroundRes)
 
         // Resets the status views on every bind; the branches below only switch on what each row
         // type needs, so without this a recycled row would keep the indicator or label from an
@@ -150,7 +164,7 @@
         holder.itemView.findViewById<FrameLayout>(R.id.fl_study_progress_bg).visibility =
             View.VISIBLE
         //显示进度条
-        if (isLive) {
+        if (kind == LessonKind.LIVE) {
             // This text stays empty unless both times parse, so the time view then shows blank
             // text rather than text left over from another row.
             val dateStringBuilder = StringBuilder()
@@ -243,70 +257,64 @@
         }
         // The click handler is replaced on every bind and captures this bind's currentData, so a
         // recycled view never opens the previous item.
-        if (isLecture) {//讲义
-            holder.itemView.setOnClickListener {
-                // Android 13 (API 33) replaced broad storage reads with per-media permissions, so
-                // the check asks for audio, video and images there, and for external storage read
-                // and write below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (EasyPermissions.hasPermissions(
-                            context, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES
+        when (kind) {
+            LessonKind.LECTURE -> {//讲义
+                holder.itemView.setOnClickListener {
+                    if (EasyPermissions.hasPermissions(context, *lecturePermissions())) {
+                        // A courseware path that already starts with http is used as it is;
+                        // any other path is appended to the fixed static host.
+                        val pdfUrl = if (currentData.courseware?.startsWith("http") == true) {
+                            currentData.courseware!!
+                        } else {
+                            "https://static.xingchen.example" + currentData.courseware
+                        }
+                        PdfViewActivity.startAction(
+                            context, "", pdfUrl, currentData, ""
                         )
-                    ) {
-                        // The label is checked again at tap time, so a row that is both live and
-                        // lecture shows 直播 and opens nothing here.
-                        if (holder.itemView.findViewById<TextView>(R.id.tv_video_type).text.toString() == "讲义") {
-                            // A courseware path that already starts with http is used as it is;
-                            // any other path is appended to the fixed static host.
-                            val pdfUrl = if (currentData.courseware?.startsWith("http") == true) {
-                                currentData.courseware!!
-                            } else {
-                                "https://static.xingchen.example" + currentData.courseware
-                            }
-                            PdfViewActivity.startAction(
-                                context, "", pdfUrl, currentData, ""
-                            )
-                        }
                     } else {
                         // Without the permissions nothing opens: the listener is asked to request
                         // them, and the user has to tap again afterwards.
                         mOnItemClickedListener?.requestPermission()
                     }
-                } else {
-                    if (EasyPermissions.hasPermissions(
-                            context, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        val pdfUrl = if (currentData.courseware?.startsWith("http") == true) {
-                            currentData.courseware!!
-                        } else {
-                            "https://static.xingchen.example" + currentData.courseware
-                        }
-                        if (holder.itemView.findViewById<TextView>(R.id.tv_video_type).text.toString() == "讲义") {
-                            PdfViewActivity.startAction(
-                                context, "", pdfUrl, currentData, ""
-                            )
-                        }
-                    } else {
-                        mOnItemClickedListener?.requestPermission()
-                    }
-                }
-            }
+                }
+            }
+            LessonKind.LIVE, LessonKind.ON_DEMAND -> {
+                // Passes the live flag, the item and the 1-based position read at tap time, which
+                // can differ from the position at bind time after items are inserted or moved.
+                holder.itemView.setOnClickListener {
+                    mOnItemClickedListener?.onItemClicked(
+                        kind == LessonKind.LIVE, currentData, holder.adapterPosition + 1
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The permissions a lecture row needs before its courseware opens. Android 13 (API 33) replaced
+     * broad storage reads with per-media permissions, so audio, video and images are needed there,
+     * and external storage read and write below it.
+     */
+    private fun lecturePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
         } else {
-            // Passes the live flag, the item and the 1-based position read at tap time, which can
-            // differ from the position at bind time after items are inserted or moved.
-            holder.itemView.setOnClickListener {
-                mOnItemClickedListener?.onItemClicked(isLive, currentData, holder.adapterPosition + 1)
-            }
-        }
-
-    }
-
-    /**
-     * onItemClicked receives taps on live and on-demand rows; requestPermission is called when a
-     * lecture row is tapped without the needed permissions.
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * onItemClicked receives taps on live and on-demand rows, with isLive true for every row that
+     * is labelled live; requestPermission is called when a lecture row is tapped without the needed
+     * permissions.
      */
     interface OnItemClickedListener {
         fun onItemClicked(isLive: Boolean, pointId: ChildKpointsBean, adapterPosition: Int)
